Once three promo fetches fail in a row, the repository gives up for the rest of the process. Every later call returns nothing, even hours later and even after the network is back. A brief outage at startup therefore disables promos until the app is killed.

Failed fetches should back off instead of stopping for good. After a few failures, further attempts should wait for a cooldown that grows with each failure, up to a sensible ceiling. A successful fetch should clear the failure state. Until the cooldown expires, callers should get the same empty result they get today.

Today `loadPromos` first looks in the cache and returns the cached `AdList` if there is one. Otherwise it checks `failCount >= 3` and returns null when that holds. Only then does it fetch `serverUrl`, build the list and store it for 259200 seconds. Any throwable in the fetch or the list building lands in the outer catch, which increments `failCount` and returns null. Nothing ever lowers `failCount` again. The static field lives as long as the process, so the third failure is final.

The `time` argument points the same way. The method compares `System.currentTimeMillis() - time` with 300000L and stores the result in a local `i` that nothing reads. So a five-minute window was clearly considered, but it never affects the decision. I will drop that dead line. The parameter stays, because callers pass it and changing the signature would break them.

Here is a concrete case under the present lines. Suppose the device is offline at launch and three calls to `loadPromos` each throw inside the request. `failCount` goes 1, 2, 3. A fourth call ten minutes later, with the network back, hits `failCount >= 3` and returns null without trying. So does a call six hours later. The only recovery is a process restart.

I want a failure budget that refills over time. The first two failures behave as now: each one only bumps the counter and the next call tries again at once. From the third failure on, a retry is allowed only when enough time has passed since the most recent failure. That delay starts at 300000 ms, the same five minutes the dead comparison used. It doubles with each further failure and stops at six hours. The sequence is 5, 10, 20, 40, 80, 160 and 320 minutes, then capped at 360 minutes from the tenth failure on. A success resets the counter and the timestamp, so the next outage starts again from the short end.

To do this I need a second static value: the time of the last failure. I keep it private. `failCount` stays public with its name and type, because other code or tests in the package may read or reset it. Its meaning changes: it now counts consecutive failures rather than all failures. The threshold of 3 becomes a named constant next to the base delay and the ceiling, so the numbers sit together instead of being scattered through the method.

The gate itself moves into a small `canRetry(long now)` helper. Failures go through `recordFailure(long now)` and successes through `resetFailures()`. The delay calculation is a separate `getRetryDelay(int failures)`. Taking `now` as a parameter instead of reading the clock inside lets a test drive the whole schedule with fixed timestamps, without sleeping. I make the helpers package-private so the existing test class in `promo.cache` can reach them.

I considered a simpler fix: reset `failCount` to zero once a fixed interval has passed since the last failure. That throws away the growth. A device that stays offline would then retry three times in a row every cooldown, and each attempt is a full network request made by code whose only job is showing promos. I also considered using the caller's `time` argument as the anchor. But its meaning is only implied by the unused comparison, and it is probably not the time of the last failure. The repository knows exactly when its own fetches fail, so it should record that moment itself.

Overflow needs care. The delay is `RETRY_BASE_DELAY << steps`, with steps limited to 16 before shifting. 300000 shifted left by 16 is about 1.97e10, well inside a long, and the cap then brings it down to 21600000. Without the step limit, a long offline period could make the shift wrap around to a negative or tiny delay. That would quietly turn the backoff into a tight loop.

The clock can also move backwards, for example after the user changes the system time. If `now` is earlier than the recorded failure time, the subtraction goes negative and the retry would never be allowed until the wall clock caught up. In that case I move `lastFailureTime` to `now` and refuse this one attempt. The cooldown then restarts from the corrected clock, instead of stalling until the old timestamp is reached.

The reset must happen only when the request actually succeeds. I place it right after the response has been parsed and the list built, before the cache write. A failure to write the cache is already swallowed by its own inner catch and says nothing about the server, so it should not affect the backoff either. An empty list after filtering is still a successful fetch, so it resets the counter too. The method still returns that empty list as before and still does not cache it. On the failure side, the outer catch calls `recordFailure` with the current time instead of a bare `failCount++`. That catch also covers problems in the item loop, so the failures counted are the same set as today.

The bookkeeping methods are synchronized on the class. The fetch is probably triggered from more than one place, such as a background sync and the manager, and the counter and timestamp must change together. I do not hold the lock across the network call. Two callers could both pass `canRetry` once a cooldown expires and both issue a request. That is no worse than today before the limit is hit, and a success from either one resets the state.

A test should check the schedule with fixed timestamps. `getRetryDelay` should return 0 below three failures, 300000 at three, 600000 at four and 21600000 at ten and beyond. After three `recordFailure(1000)` calls, `canRetry(1000 + 299999)` should be false and `canRetry(1000 + 300000)` should be true. `resetFailures` should put `failCount` back to 0 so that `canRetry` is true immediately. Calling `canRetry` with a time earlier than the last failure should return false and move the anchor. Tests that clear the cache through `cacheKey` are unaffected, since nothing about caching changes.

@@ -19,6 +19,10 @@
 public class PromoRepository {
     public static final String cacheKey = StringDecoder.decode("");
     public static int failCount = 0;
+    private static long lastFailureTime = 0L;
+    private static final int MAX_FAILURES = 3;
+    private static final long RETRY_BASE_DELAY = 300000L;
+    private static final long RETRY_MAX_DELAY = 21600000L;
     public static String serverUrl = "";
 
     public static AdList loadCache() {
@@ -39,10 +43,9 @@
             if (cached != null) {
                 return cached;
             }
-            if (failCount >= 3) {
+            if (!canRetry(System.currentTimeMillis())) {
                 return null;
             }
-            int i = ((System.currentTimeMillis() - time) > 300000L ? 1 : ((System.currentTimeMillis() - time) == 300000L ? 0 : -1));
             JSONArray promos = new JSONObject((String) new com.androidnetworking.common.ANRequest<>(new com.androidnetworking.common.ANRequest.GetRequestBuilder<>(serverUrl)).execute().body).getJSONArray(StringDecoder.decode(""));
             AdList adlist = new AdList();
             adlist.list = new ArrayList<>();
@@ -73,6 +76,7 @@
                     }
                 }
             }
+            resetFailures();
             if (adlist.list != null && adlist.list.size() > 0) {
                 try {
                     CacheStore.get(PromoManager.appContext).put(cacheKey, adlist, 259200);
@@ -83,9 +87,40 @@
             return adlist;
         } catch (Throwable th) {
             th.getMessage();
-            failCount++;
+            recordFailure(System.currentTimeMillis());
             return null;
         }
+    }
+
+    static synchronized boolean canRetry(long now) {
+        if (failCount < MAX_FAILURES) {
+            return true;
+        }
+        if (now < lastFailureTime) {
+            // clock moved backwards; restart the wait from the corrected time
+            lastFailureTime = now;
+            return false;
+        }
+        return now - lastFailureTime >= getRetryDelay(failCount);
+    }
+
+    static synchronized void recordFailure(long now) {
+        failCount++;
+        lastFailureTime = now;
+    }
+
+    static synchronized void resetFailures() {
+        failCount = 0;
+        lastFailureTime = 0L;
+    }
+
+    static long getRetryDelay(int failures) {
+        if (failures < MAX_FAILURES) {
+            return 0L;
+        }
+        int steps = Math.min(failures - MAX_FAILURES, 16);
+        long delay = RETRY_BASE_DELAY << steps;
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public static boolean isWithinRange(String start, String end) {
